The delete and uninstall flows in the base delete activity leave almost no trace when something goes wrong. A failed receiver registration or unregistration only prints a bare stack trace with no context. A PACKAGE_REMOVED broadcast that carries no package data is quietly turned into an empty name. The size query, the delete progress and the uninstall requests say nothing about what they received or started. When a cleanup never reports completion, or reports an odd size, there is nothing in logcat to show why. Tagged diagnostics are wanted along these paths. Behaviour for callers must not change.

This class drives three things: deleting selected media files through the subclass's view model, uninstalling selected packages, and forwarding PACKAGE_REMOVED broadcasts to subclasses. At present none of these paths writes anything useful to the log. The try blocks in onStart and onStop end in e.printStackTrace(). That output goes to standard error with no tag and no word on whether registration or unregistration failed. The receiver maps a missing data URI to an empty package name and calls onPackageRemoved with no sign that the broadcast was malformed. A subclass such as PhotoCleanActivity then gets an empty string in onPackageRemoved and cannot tell whether that was expected.

The delete path is harder to follow still. updateDeleteSize stores whatever the size LiveData emits in the shared ObjectRef. notifyDeleteProgress calls deletedCallback only when progress.first equals toDelete.size(). Suppose a run emits 1 and 2 for a three-item list and then stops. Nothing happens and nothing is recorded. The size observer may also fire more than once. On the unconfirmed path each emission starts another deleteMediaFiles observation inside the observer. That is exactly the kind of thing I would want to see in logcat, and today it is silent.

I will use android.util.Log with a single private static TAG on the class. The class already depends on the Android framework for BroadcastReceiver, IntentFilter and Uri, so this is a one-line import and adds no new library. The anonymous receiver can read the outer class's static TAG directly. I considered routing everything through some shared logging helper in the base activity. Nothing in this class points to one, and a plain tag matches how the rest of the code talks to the platform.

In the receiver I read the action once into a local. That way the ignored branch can log which action arrived, and the comparison itself does not change. When getEncodedSchemeSpecificPart yields null, a warning records the data URI, which will usually be null. The fallback to "" stays exactly as it is. Each forwarded removal gets a debug line with the name. Take an intent with action PACKAGE_REMOVED and data package:com.example.app. Today it silently calls onPackageRemoved("com.example.app"). Afterwards it also logs "Package removed: com.example.app". The same intent without data still passes "" but first logs the warning.

In onStart and onStop I replace printStackTrace with Log.w, passing the exception so the stack trace is kept. Each call gets a message that names which operation failed. Both catch blocks still swallow the exception, so callers see no difference. The onStart comment currently says a failed registration is "printed, not thrown". That becomes false once the trace goes through Log, so I reword it to say the failure is logged. The onStop comment about IllegalArgumentException stays true.

For the size holder, updateDeleteSize logs the new value together with the previous content of deleteSize.element. A first emission reads as something like "Delete size reported: 4096 (previous null)". A second emission for the same list shows up as a non-null previous value, which makes repeated observer calls visible without changing them. notifyDeleteProgress pulls progress.first into a local deletedCount and logs "Delete progress n/size" for every emission. When the count matches it logs at info level how many items were deleted and which size is being reported, and then invokes the callback. The comparison itself is untouched, so the existing comment about a three-item list triggering only on 3 remains accurate.

Take a three-item list with size 4096. The emissions (1, …), (2, …) and (3, …) today produce one deletedCallback(4096) and no output. Afterwards they produce "Delete progress 1/3", "2/3" and "3/3", then "Deleted 3 items, reporting size 4096", and the same single callback. A run stuck at two items leaves "Delete progress 2/3" as the last line, which is the diagnostic that is missing today.

In deleteItems the empty-list branch gains a debug line before the toast. Past that check I log the item count and the confirm flag, so the two paths can be told apart. Inside the size observer, the unconfirmed branch logs that deletion is starting once the size has arrived. The confirmed path reaches DeleteConfirmCallback, whose own deleteMediaFiles observation is outside this class. The flag log at least shows the dialog route was taken. In uninstallItems each package on the unconfirmed path gets a debug line just before PackageUninstaller is asked to remove it. I log only the package name, not the index, so the comment saying index exists only for the overflow check stays true.

The edge cases are mostly about not disturbing behaviour. String concatenation with a null size or a null data URI is safe in Java. Log calls cannot throw in a way that would break the observers. No callback order, toast, dialog tag or return changes. The debug lines run once per emission or per package, which is cheap.

A test should check that the empty-data broadcast still passes "" to onPackageRemoved. It should check that the three-item progress sequence still invokes deletedCallback exactly once with the stored size. It should also check that a throwing registerReceiver or unregisterReceiver is still swallowed. A Robolectric shadow of Log can additionally confirm that the warning and the progress lines are emitted under the class's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import com.adolfodeveloper.deepcleaner.R;
 
@@ -63,19 +64,29 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            if (Intrinsics.areEqual("android.intent.action.PACKAGE_REMOVED", intent.getAction())) {
+            String action = intent.getAction();
+            if (Intrinsics.areEqual("android.intent.action.PACKAGE_REMOVED", action)) {
                 Uri data = intent.getData();
                 String packageName = data != null ? data.getEncodedSchemeSpecificPart() : null;
 
                 if (packageName == null) {
+                    Log.w(TAG, "PACKAGE_REMOVED broadcast without package data: " + data);
                     packageName = "";
                 }
 
+                Log.d(TAG, "Package removed: " + packageName);
                 onPackageRemoved(packageName);
+            } else {
+                Log.d(TAG, "Ignoring broadcast with action " + action);
             }
 
         }
     };
+
+    /**
+     * Log tag for the delete, uninstall and package-broadcast diagnostics of this activity.
+     */
+    private static final String TAG = "AbstractDeleteActivity";
 
     /**
      * Keeps the total size reported by the view model, which the completion callback sends.
@@ -83,6 +94,8 @@
     private static final void updateDeleteSize(ObjectRef deleteSize, Long sizeRaw) {
         Intrinsics.checkNotNullParameter(deleteSize, "$deleteSize");
         Intrinsics.checkNotNullExpressionValue(sizeRaw, "sizeRaw");
+        // The previous value shows whether the size query emitted more than once.
+        Log.d(TAG, "Delete size reported: " + sizeRaw + " (previous " + deleteSize.element + ")");
         deleteSize.element = sizeRaw;
     }
 
@@ -94,7 +107,10 @@
         // progress.first is compared with the list size; for example, with three items only an
         // emission whose first value is 3 triggers the callback, which receives whatever
         // deleteSize holds at that moment.
-        if (((Number) progress.getFirst()).intValue() == toDelete.size()) {
+        int deletedCount = ((Number) progress.getFirst()).intValue();
+        Log.d(TAG, "Delete progress " + deletedCount + "/" + toDelete.size());
+        if (deletedCount == toDelete.size()) {
+            Log.i(TAG, "Deleted " + deletedCount + " items, reporting size " + deleteSize.element);
             deletedCallback.invoke(deleteSize.element);
         }
     }
@@ -106,10 +122,10 @@
         try {
             // Because registration happens here and unregistration in onStop, broadcasts reach
             // onPackageRemoved only while the activity is started; a failed registration is
-            // printed, not thrown.
+            // logged as a warning, not thrown.
             this.registerReceiver(this.packageReceiver, this.packageFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register package removal receiver", e);
         }
 
     }
@@ -124,7 +140,7 @@
             // onStop from crashing.
             this.unregisterReceiver(this.packageReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister package removal receiver", e);
         }
 
     }
@@ -175,18 +191,21 @@
         Intrinsics.checkNotNullParameter(deletedCallback, "deletedCallback");
         // For an empty list neither callback runs, and the user sees only the no-item toast.
         if (toDelete.isEmpty()) {
+            Log.d(TAG, "deleteItems called with no selected items");
             String noSelected = getString(R.string.no_item_selected);
             Intrinsics.checkNotNullExpressionValue(noSelected, "getString(R.string.no_item_selected)");
             UiExtensions.makeToast(this, noSelected).show();
             return;
         }
 
+        Log.d(TAG, "deleteItems: " + toDelete.size() + " items, confirm=" + confirm);
         // Shared holder: the size observer writes it, and both this activity's progress observer
         // and DeleteConfirmCallback read it when they report completion.
         ObjectRef deleteSize = new ObjectRef();
         getViewModel().getMediaFileListSize(toDelete).observe(this, sizeRaw -> {
             updateDeleteSize(deleteSize, sizeRaw);
             if (!confirm) {
+                Log.d(TAG, "Size known, starting deletion of " + toDelete.size() + " items");
                 // On this path deletion starts inside the size observer, so deleteSize already
                 // holds the total when progress arrives.
                 getViewModel().deleteMediaFiles(toDelete).observe(this,
@@ -225,6 +244,7 @@
             // Each package is handed to PackageUninstaller in list order; index is used only for
             // the overflow check.
             positiveCallback.invoke(false);
+            Log.d(TAG, "Uninstalling " + toUninstall.size() + " packages without confirmation");
             int index = 0;
             for (String packageName : toUninstall) {
                 int itemIndex = index + 1;
@@ -232,6 +252,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
+                Log.d(TAG, "Requesting uninstall of " + packageName);
                 PackageUninstaller.INSTANCE.uninstall(packageName, this);
                 index = itemIndex;
             }
